Beam knockback currently hits every living entity in the same way, apart from the size-based damping. There is no way to make a particular entity, such as a boss or a summoned ally, partly or fully resist the beam's push. I want a per-entity resistance value, stored in the entity's persistent data under lazerresist and ranging from 0 to 1, that scales the beam-driven velocity. Entities without the value should behave exactly as they do now.

Today the only thing besides water damping that weakens the beam impulse is `massLikeResistance`, the square root of width² × height with a floor of 1 and a cap of 2222. The impulse block takes `axisImpulse` of the current speed and the water-scaled attack velocity, then multiplies it by `dampX`, `dampY` or `dampZ`, which are `water_1 * 0.8` or `water_1 * 0.4` divided by R. The vertical-collision branch also subtracts `a1 = 0.15 * attVelY / R`. None of these terms look at anything specific to the entity except its size. A normal-sized mob therefore always takes the full push, and nothing lets another procedure reduce it.

The natural place for an opt-in value is the persistent data that the procedure already reads with `m_128459_` for `hitbylazer` and `attvelx/y/z`. A missing double key reads as 0.0, so a resistance of 0 meaning "normal knockback" keeps every existing entity unchanged without any migration. I read a `lazerresist` double and turn it into a retention factor, which is 1 minus the resistance clamped to at most 1. Negative values and NaN both fail the `r > 0.0` test and give full retention, so bad data never amplifies the push. I could have overloaded `massLikeResistance` instead, but R also divides the 0.08 lift in the horizontal-collision branch, and that lift is a step-up correction rather than beam force. A separate factor keeps that lift untouched.

The factor multiplies `ix`, `iy` and `iz` after damping and before `clampSpeed`, so the 1.8 caps still apply in the same way. It also scales `a1`, because that term is driven by `attvely` and is beam force too. The flat +0.08 in the vertical-collision branch and the 0.08/R lift stay as they are. So a fully resistant entity in vertical collision gets a net +0.08 instead of 0.08 - 0.15*attvely/R. The comment that states the net vertical change needs to mention the factor. The `hitbylazer` decrement is not touched.

Take a 0.6 by 1.8 entity out of fluid, so R is 1 and `water_1` is 1 - 0.6*0.92 = 0.448, giving a `dampX` of 0.3584. With x speed 0 and `attvelx` 1, `axisImpulse(0, 0.448)` returns 0.448, so `ix` is about 0.1606 today. It stays 0.1606 with no `lazerresist`, becomes about 0.0803 with 0.5, and becomes 0 with 1 or more. In vertical collision with `attvely` 1 the net change is -0.07 today. With `lazerresist` 0.5 it becomes 0.08 - 0.075 = 0.005.

A test should pin several things. An entity without the key gets byte-identical velocities. A resistance of 0.5 halves `ix`, `iy`, `iz` and `a1`. Values of 1, 5, -1 and NaN give retention of 0, 0, 1 and 1. The horizontal-collision lift must stay at 0.08/R whatever the resistance.

@@ -49,11 +49,12 @@
 			if (entity.f_19863_) {
 				double attVelY = entity.getPersistentData().m_128459_("attvely");
 				double R = massLikeResistance(entity); // 等效惯性 = Sqrt(体积)
-				double a1 = 0.15 * attVelY / R;
+				double a1 = 0.15 * attVelY / R * knockbackTake(entity);
 
 				Vec3 v = entity.m_20184_();
-				// The net vertical change is 0.08 - 0.15*attvely/R; with attvely 1 and R 1 that is
-				// -0.07.
+				// The net vertical change is 0.08 - 0.15*attvely*T/R, where T is 1 minus the clamped
+				// lazerresist; with attvely 1, R 1 and no resistance that is -0.07, and with
+				// lazerresist 0.5 it is 0.005.
 				entity.m_20256_(new Vec3(
 						v.f_82479_, v.f_82480_ - a1 + 0.08,
 						v.f_82481_));
@@ -97,9 +98,11 @@
 			double dampZ = water_2/R;
 
 			// 攻击速度同样按水阻缩放
-			double ix = axisImpulse(v.f_82479_, kx * water_1) * dampX;
-			double iy = axisImpulse(v.f_82480_, ky * water_1) * dampY;
-			double iz = axisImpulse(v.f_82481_, kz * water_1) * dampZ;
+			// Per-entity resistance scales the beam impulse on all three axes before clamping.
+			double take = knockbackTake(entity);
+			double ix = axisImpulse(v.f_82479_, kx * water_1) * dampX * take;
+			double iy = axisImpulse(v.f_82480_, ky * water_1) * dampY * take;
+			double iz = axisImpulse(v.f_82481_, kz * water_1) * dampZ * take;
 
 
 			// 应用，并限幅
@@ -154,6 +157,15 @@
 		return Math.sqrt(Math.min(2222, Math.max(w * w * h, 1.0))); // 体积感：宽²×高，底线 ≥1，上限 2222
 	}
 
+	// Share of beam force an entity keeps, from the persistent double "lazerresist": 0 or missing
+	// keeps everything, 0.5 keeps half, 1 or more keeps nothing. Negative values and NaN count as 0.
+	private static double knockbackTake(Entity e) {
+		double r = e.getPersistentData().m_128459_("lazerresist");
+		if (!(r > 0.0))
+			return 1.0;
+		return 1.0 - Math.min(1.0, r);
+	}
+
 	private static Vec3 clampSpeed(Vec3 v, double maxH, double maxY) {
 		double h = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
 		if (h > maxH) {
